The cart button content and the price label each accept a single price, so a reduced item looks the same as one at full price and the shopper never sees the saving. Let callers of both optionally supply the price from before the reduction. It should appear struck through beside the current price: before it in the button, with the cart icon ahead of both prices, and after the label text in the price label. If that earlier price is missing, blank or identical to the current one, only the current price should show. Existing calls must keep compiling and look as they do now.

AddItemButtonContent and PriceLabelContent both take only `price: String`. The button creates three references for a title, an icon and a price, and the label creates one reference for a single formatted line. A caller with a reduced item therefore has no proper way to show what the item cost before. The only route today is to pack both amounts into `price`, and that cannot strike through just one of them.

The need is for a second, optional piece of text with its own decoration and its own position. I add a trailing parameter `originalPrice: String? = null` to both functions. Because it comes last and has a default, a call such as `AddItemButtonContent("€4")` still compiles, and a null value leads to the same layout as now.

One alternative is to widen `price` to an AnnotatedString and let callers style the old amount themselves. That would push the strike-through and the spacing onto every caller. It would also sit badly with the label, which passes `price` as a format argument to `stringResource`, where span styling would be lost. A separate Text with its own reference suits the way these functions already place things.

In the button, the icon's end is linked to `priceRef.start`. If I put the old price just before the current one and left that link alone, the icon and the old price would compete for the same space. The icon therefore has to link to `originalPriceRef.start` when an old price is drawn, and to `priceRef.start` otherwise. The condition matters, because `originalPriceRef` has no element behind it when there is no reduction, and linking the icon to it then would leave the icon without a sensible anchor.

The old price links its end to `priceRef.start` with a small margin, and its top and bottom to those of `priceRef`. Both use `PaTextStyles.body` and one line, so they should line up without my relying on what `ConstrainedAnchor.endConstraint` contains. I emit the old price between the icon and the current price, so that composition order matches the visual order from start to end.

In the label, the main text is pinned to the parent's start, so the natural place for the old price is after it. It links its start to `labelRef.end` and its top and bottom to the label. It also takes `AppColors.secondaryText()`, so that the two pieces read as one line. In the button I set no colour, because the price there sets none either, and I have no evidence that the secondary colour is legible on the button's background. The old price goes in as a bare string and not through string resource 2131952649, since that resource may add wording that belongs only to the current price.

Not every non-null value means a reduction. A caller may well pass the old price unconditionally, so it can equal the current one, and a data source can deliver an empty or blank string. Striking out "€4" next to "€4" is misleading, and a blank Text would only push the icon away for no reason. A small private function, `originalPriceToShow`, turns all of these cases into null, and both composables use its result for every decision, so the icon anchor and the old price cannot disagree.

That comparison is on text, not on amounts. The functions receive formatted strings, and parsing them back into numbers would depend on locale and currency. As a consequence, "€4" and "€4.00" count as different, and an old price lower than the current one would still be drawn. Whether a reduction is genuine is a decision for the caller, who probably holds the real amounts.

Take `price = "€4"` with an old price of "€6". At present the button can only be given "€4", and the icon ends at the start of "€4". With the new parameter the row ends with the icon, then a struck-through "€6", then a 4.dp gap, then "€4", and the icon ends at the start of "€6". The label shows the text formatted with "€4", then a 4.dp gap, then a struck-through "€6". With `price = "€4"` and `originalPrice = "€4"`, the helper returns null and both functions draw only what they draw today.

Two things still have to be checked on a device. The cluster at the end of the button gets wider with a second price, so with a long title or long prices on a narrow screen it could reach the title; that risk already exists with one long price, but it grows. Also, a screen reader will probably read the old price as plain text, because a strike-through is only visual. A spoken description would need a translated string resource, which is outside the scope of this change.

Several comments have to follow the behaviour. The one inside the icon's constraint block speaks of "the two Text elements", which stops being true once a third can appear. The KDoc of the button says that the icon is tied to the price's start, and the KDoc of the label says that it shows one line whose text is formatted with the price. Both need the optional old price added, and so does the overview at the top.

Tests should pin down the choice first: null, "", "   " and a value equal to `price` must each give no second price in either composable, while "€6" against "€4" gives one. A layout test for the button should then assert that the icon's end meets the start of "€6" when that price is shown, and the start of "€4" when it is not. It is also worth recomposing from "€6" to null, so that the icon is seen to return to its usual anchor. For the label, it is enough to assert that the old price starts after the formatted text.

@@ -2,7 +2,9 @@
  * Provides three composables that place text and images inside a caller's ConstraintLayout, and
  * each one creates its own references with createRefs. The cart button row puts a title at the
  * start, a price at the end and an icon just before the price. The price label shows one formatted
- * string. The title row pairs single-line, ellipsized text with a trailing icon. Shared constraint
+ * string. Both can also show the struck-through original price of a reduced item, and the button's
+ * icon then stands before that price. The title row pairs single-line, ellipsized text with a
+ * trailing icon. Shared constraint
  * blocks come from ConstrainedAnchor, and colors and text styles come from the app's theme
  * objects.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -23,13 +26,22 @@
 import app.ui.compose2.PaTextStyles
 import app.ui.compose2.regular
 
+private val OriginalPriceSpacing = 4.dp
+
 /**
  * The title uses centerConstraint and the price uses endConstraint. The icon's end is tied to the
  * price's start, so the icon moves left as the price text grows wider.
+ *
+ * An originalPrice that differs from price is struck through and placed just before price, and the
+ * icon is then tied to its start instead. See originalPriceToShow for when it is left out.
  */
 @Composable
-fun ConstraintLayoutScope.AddItemButtonContent(price: String) {
-    val (titleRef, iconRef, priceRef) = createRefs()
+fun ConstraintLayoutScope.AddItemButtonContent(
+    price: String,
+    originalPrice: String? = null,
+) {
+    val (titleRef, iconRef, priceRef, originalPriceRef) = createRefs()
+    val reducedFrom = originalPriceToShow(price, originalPrice)
     Text(
         text = stringResource(2131951725),
         modifier = Modifier.constrainAs(titleRef, ConstrainedAnchor.centerConstraint),
@@ -40,11 +52,24 @@
         painter = painterResource(2131231193),
         contentDescription = "cart",
         modifier = Modifier.constrainAs(iconRef) {
-            // The icon is linked only horizontally, with no top or bottom link, unlike the two
+            // The icon is linked only horizontally, with no top or bottom link, unlike the
             // Text elements.
-            end.linkTo(priceRef.start)
+            end.linkTo(if (reducedFrom != null) originalPriceRef.start else priceRef.start)
         },
     )
+    if (reducedFrom != null) {
+        Text(
+            text = reducedFrom,
+            modifier = Modifier.constrainAs(originalPriceRef) {
+                end.linkTo(priceRef.start, margin = OriginalPriceSpacing)
+                top.linkTo(priceRef.top)
+                bottom.linkTo(priceRef.bottom)
+            },
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            style = PaTextStyles.body,
+        )
+    }
     Text(
         text = price,
         modifier = Modifier.constrainAs(priceRef, ConstrainedAnchor.endConstraint),
@@ -56,10 +81,17 @@
 /**
  * Shows one secondary-colored line whose string resource is formatted with price as its argument,
  * pinned to the parent's start and centered vertically.
+ *
+ * An originalPrice that differs from price follows that line, unformatted and struck through. See
+ * originalPriceToShow for when it is left out.
  */
 @Composable
-fun ConstraintLayoutScope.PriceLabelContent(price: String) {
-    val (labelRef) = createRefs()
+fun ConstraintLayoutScope.PriceLabelContent(
+    price: String,
+    originalPrice: String? = null,
+) {
+    val (labelRef, originalPriceRef) = createRefs()
+    val reducedFrom = originalPriceToShow(price, originalPrice)
     Text(
         text = stringResource(2131952649, price),
         modifier = Modifier.constrainAs(labelRef) {
@@ -71,6 +103,20 @@
         maxLines = 1,
         style = PaTextStyles.body,
     )
+    if (reducedFrom != null) {
+        Text(
+            text = reducedFrom,
+            modifier = Modifier.constrainAs(originalPriceRef) {
+                start.linkTo(labelRef.end, margin = OriginalPriceSpacing)
+                top.linkTo(labelRef.top)
+                bottom.linkTo(labelRef.bottom)
+            },
+            color = AppColors.secondaryText(),
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            style = PaTextStyles.body,
+        )
+    }
 }
 
 @Composable
@@ -106,3 +152,10 @@
             },
     )
 }
+
+/**
+ * Returns the price to strike through, or null when there is no reduction to show because
+ * originalPrice is missing, blank or the same text as price.
+ */
+private fun originalPriceToShow(price: String, originalPrice: String?): String? =
+    originalPrice?.takeIf { it.isNotBlank() && it != price }
